The search history grows without any bound. Every new search is pushed to the front and nothing ever drops off the end, so the stored JSON string and the list shown to the user keep getting longer for the life of the install. We want the history to keep only a fixed number of the most recent entries, ten by default. The app should be able to change that limit or turn it off. Reads should also never return more than the limit, even when a longer list is already stored.

Today `addSharedSearch` reads the list through `getSharedSearch`, removes an existing copy of the content, inserts it at index 0 and writes the whole list back through `setSharedSearch`. Nothing trims the tail. Its own comment says so: "The list grows without a size limit." For a search box that shows recent queries, every distinct query the user has ever typed stays in the preference string. The list on screen only gets longer, and the stored value grows on every new term. The cause is simply that no step in the add path looks at the size.

I want a cap that keeps the newest entries and drops the oldest. Because the list is kept newest first, dropping from the end is correct. I am adding a `DEFAULT_MAX_SEARCH_COUNT` of 10 and an instance field `maxSearchCount` set to it. There is a setter and getter so a screen can choose a different size, and a value of zero or less means no limit. That gives the app a way to restore the old unbounded behaviour if some screen needs it. A private `trimSearch` helper removes entries from the end while the list is longer than the cap, and returns at once when the cap is not positive.

I am keeping the limit in memory and not under a new preference key. The stored format under "search" stays a plain JSON array, and nothing else in storage changes. Since `getInstance` always hands back the same object, a limit set once applies to every later caller in the process. After a restart the default of 10 applies again. That seems right for a display setting the app chooses in code.

The other place the limit could live is `setSharedSearch`, by trimming before serializing. I am leaving that method alone. Its comment promises that it serializes the given list in order and overwrites the whole value, and a caller that writes its own list should get exactly that stored. I apply the cap at the two points that matter instead. `getSharedSearch` trims what it parsed before returning, so a longer list written earlier, or written directly, never reaches the UI beyond the limit. `addSharedSearch` trims again after inserting at the front, so the stored value itself shrinks back to the cap on the next add. Its comment is updated to match, and the `getSharedSearch` comment now mentions the bound.

Some examples with the limit set to 3 and ["a","b","c"] stored. Adding "d" today stores ["d","a","b","c"]. With the cap it stores ["d","a","b"]. Adding "c" today stores ["c","a","b"]. With the cap the result is the same, because moving an existing entry to the front does not grow the list. If ["a","b","c","d","e"] is already stored, `getSharedSearch` returns ["a","b","c"], and the next add rewrites the stored string at that length.

One edge case follows from reading first. If the content being added sits beyond the cap in an over-long stored list, the read drops it. `contains` then misses it, and it is simply inserted at the front. The outcome is the same as moving it, so that is fine. `clearSharedSearch` goes through `getSharedSearch` and then clears, so the cap does not affect it. A parse failure still returns whatever was read before the error, now trimmed, and never null.

With the default of 10, the existing behaviour is unchanged for any history of ten entries or fewer. The test that clears, adds two terms and compares the list still gets two entries. Only histories past ten change, and that is the point of the task. Lowering the limit to zero or a negative number makes `trimSearch` a no-op, so `getSharedSearch` and `addSharedSearch` behave exactly as they do now.

A test should add eleven distinct terms with the default limit and check that `getSharedSearch` returns ten, newest first, with the first term gone. With `setMaxSearchCount(3)` it should check the ["d","a","b"] case above and that re-adding an existing entry keeps the size at 3. A third test should write five entries through `setSharedSearch` and check that a read returns only the first three. Because the instance is shared, tests that change the limit should reset it to `DEFAULT_MAX_SEARCH_COUNT` afterwards so later tests are not affected.

@@ -25,6 +25,14 @@
      */
     private static UserDao dao;
     Context mContext;
+    /**
+     * Number of search history entries kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_SEARCH_COUNT = 10;
+    /**
+     * Upper bound on the search history; zero or less keeps every entry. Held in memory only.
+     */
+    private int maxSearchCount = DEFAULT_MAX_SEARCH_COUNT;
 
     private UserDao() {
     }
@@ -160,6 +168,30 @@
     }
 
     /**
+     * Sets how many entries the search history keeps, newest first. A value of zero or less
+     * removes the limit. The setting lives on the shared instance and is not persisted.
+     */
+    public void setMaxSearchCount(int maxSearchCount) {
+        this.maxSearchCount = maxSearchCount;
+    }
+
+    public int getMaxSearchCount() {
+        return maxSearchCount;
+    }
+
+    /**
+     * Drops the oldest entries from the end of the list until it fits maxSearchCount.
+     */
+    private void trimSearch(List<String> searchList) {
+        if (maxSearchCount <= 0) {
+            return;
+        }
+        while (searchList.size() > maxSearchCount) {
+            searchList.remove(searchList.size() - 1);
+        }
+    }
+
+    /**
      * Serializes the list in order into a JSON array string and overwrites the whole "search"
      * value.
      */
@@ -175,7 +207,8 @@
 
     /**
      * A blank stored value is read as an empty array. On a parse failure the error is printed and
-     * any entries read before it are returned, so the result is never null.
+     * any entries read before it are returned, so the result is never null. At most
+     * getMaxSearchCount entries are returned when that limit is positive.
      */
     public List<String> getSharedSearch() {
         String str = new MySharedPreference(mContext).getKeyStr("search");
@@ -191,12 +224,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        trimSearch(resList);
         return resList;
     }
 
     /**
      * Inserts content at the front, or moves it there if present. With stored ["a","b"], adding
-     * "b" gives ["b","a"] and adding "c" gives ["c","a","b"]. The list grows without a size limit.
+     * "b" gives ["b","a"] and adding "c" gives ["c","a","b"]. When the list is longer than
+     * getMaxSearchCount, the oldest entries at the end are dropped before it is stored.
      */
     public void addSharedSearch(String content) {
         List<String> resList = getSharedSearch();
@@ -204,6 +239,7 @@
             resList.remove(content);
         }
         resList.add(0, content);
+        trimSearch(resList);
         setSharedSearch(resList);
     }
 
